Every time the recent transactions are reloaded, the whole list is announced as changed, so the header row with the transfer form is bound again even though only the transactions differ. Screens should be able to ask for a reload that refreshes just the transaction rows and leaves the header alone, so that a form in use is not disturbed. Existing calls must keep behaving as they do today.

updateListData clears transactions, copies the caller's elements in and finishes with notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again, including the header at position 0. The header setters are more careful, because they ask only row 0 to rebind. The opposite request, to refresh everything except row 0, does not exist. The header probably holds input fields, so binding it again during a background reload may reset state or run header code that has no reason to run.

I want this to be an option on updateListData, not a new default. The top-up and Metfone phone screens call updateListData with a single argument, and some screens may depend on the header being rebound at that moment, which still has to be checked before any of them switches over. A keepHeader parameter that defaults to false leaves those calls on the notifyDataSetChanged() path. I also add @JvmOverloads, so that a Java caller could still pass only the list.

For the keepHeader path I considered DiffUtil, matching rows by transId as replaceItemByPosition does. It would also need a reliable comparison of contents, and a Transaction that was modified in place would compare equal to itself and keep a stale row. Range notifications avoid that question. The rows that exist both before and after the reload are rebound in place, and the difference in length is reported as an insertion or a removal at the end. The price is that unchanged transactions are rebound too, which already happens today.

The ranges must respect the header offset, since transaction i sits at row i + 1. Suppose the adapter holds 3 transactions and receives 5. Today this produces one notifyDataSetChanged(), and the header is rebound with the rest. With keepHeader set to true it produces notifyItemRangeChanged(1, 3) followed by notifyItemRangeInserted(4, 2), and row 0 is in neither range. If the adapter holds 3 transactions and receives null, the list becomes empty, nothing is rebound, and notifyItemRangeRemoved(1, 3) takes away exactly the transaction rows. The old size has to be read before transactions.clear(), otherwise it would always be 0. When the list is empty both before and after, no notification is sent at all. keepHeader only means that the reload does not ask for row 0; a header that was scrolled away and recycled is still bound when it comes back.

A test should register an AdapterDataObserver and check the reported ranges for a growing list, a shrinking list, a list of equal length and null, and assert that no range starts at 0. It should also confirm that the one-argument call still reports a full change. The opening comment mentions only row-0 rebinds by the header setters, so I extend it with the new counterpart.

@@ -3,7 +3,8 @@
  * transaction i sits at row i + 1 and every notify call adds that offset. Layout ids double as
  * view types, and each row is inflated through data binding when it can be. BindingVariables fills
  * the header with the screen object H and each item with its transaction, the handler and H. The
- * header setters store their values and ask only row 0 to rebind.
+ * header setters store their values and ask only row 0 to rebind; updateListData can do the
+ * reverse and refresh every row but the header.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.widget
 
@@ -56,11 +57,31 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows the given transactions under the header; null counts as an empty list. With keepHeader
+     * only the transaction rows are refreshed and row 0 is not asked to rebind, so a form in use
+     * stays as it is. Without it every row is refreshed, the header included.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateListData(list: List<Transaction>?) {
+    fun updateListData(list: List<Transaction>?, keepHeader: Boolean = false) {
+        val oldCount = transactions.size
         transactions.clear()
         list?.let { transactions.addAll(it) }
-        notifyDataSetChanged()
+        if (!keepHeader) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = transactions.size
+        val commonCount = minOf(oldCount, newCount)
+        // Rows present before and after are rebound in place; the others come or go at the end.
+        // Every range starts at row 1 or later, which leaves the header out.
+        if (commonCount > 0) notifyItemRangeChanged(1, commonCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+        }
     }
 
     /** Puts a changed transaction (same transId) in its place. */
